The home screen tests cover the all-empty and all-filled database cases, but not what the user sees in between. They also leave two paths unchecked. Nothing shows what happens when only one kind of data exists. Nothing shows where the whole cards lead while the database is empty. Nothing shows that backing out of the exit dialog with Cancel leaves the screen usable and quiet. A card that wrongly picks up another card's state, or a Cancel that secretly starts a screen, would slip through. These cases need tests.

Today the suite seeds either nothing or everything. In noDataShowsOnlyTheAddPages every pager has one page, and only the add pages plus the reminder card are clicked. In savedReadingsShowOnTheirCards a blood sugar reading, a blood pressure reading and a medicine are all saved at once, and every card is checked with data. Because all three cards are always in the same state in these two tests, the tests cannot tell whether each card decides from its own data or from a shared signal. A single flag like "any data exists" would pass both tests unchanged.

The fix is a case with mixed state. I save only a blood sugar reading with Home.saveBs(126), start the screen, and expect jazzy_pager2 to hold two pages. The blood pressure pager and the medication pager should each hold one. I also check that the blood pressure and medication cards still show their "Tap to add" prompts, which the empty test already uses as the sign of an empty card.

Auto-paging also gives a sharp check here. The full-data test idles seven seconds and sees every pager on item 1. I repeat the idle and expect jazzy_pager2 at 1 while jazzy_pager3 and jazzy_pager stay at 0. Take a single-page pager: whether the paging code wraps with a modulus or simply asks for the next item, ViewPager keeps it at 0. So this holds either way, and it catches a pager that is handed the wrong adapter.

The same test covers clicks, using the existing assertClickOpens helper. The reading page at position 1 of the sugar pager opens BSDashBoardActivity. The add pages of the other two open AddReadingBPActivity and AddMedicationActivity. The whole cards matter most. In the full test, the comment says that once data exists the whole cards open the dashboards rather than the add screens. That implies that without data they open the add screens, and it is probably the per-card branch in the activity. So in the mixed case I expect Home_BS_Lay_ripple to open BSDashBoardActivity. I expect Home_BP_Lay_ripple to open AddReadingBPActivity, and Home_Medication_Lay_ripple to open AddMedicationActivity. Under a shared flag, the blood pressure card would open BPDashBoardActivity, and the test would fail there.

The same inference fills a gap in the empty test. It clicks the add pages but never the whole cards. I add three assertClickOpens calls after the reminder click. They expect the sugar, pressure and medication cards to open AddReadingActivity, AddReadingBPActivity and AddMedicationActivity. Each call clicks once and consumes one started intent, as the helper's comment requires, so the order of clicks and expectations lines up.

Next, the exit dialog. backOpensTheExitDialogWhoseOkFinishes covers Back followed by OK. The only Cancel path is in drawerRowsSwitchScreens, reached through drawer row 2, and it checks only that the dialog closes and the activity is not finishing. Nothing covers Back followed by Cancel. Nothing checks that DashBoardActivity.isActive stays true after Cancel, or that Cancel starts no other activity.

I add a test that sends KEYCODE_BACK through onKeyDown and expects true. It takes ShadowDialog.getLatestDialog(), clicks buttonCancel, and then asserts four things: the dialog is no longer showing, the activity is not finishing, isActive is still true, and nothing was started. As a final sign that the screen is still live, the reminder card still opens ReminderActivity. isActive is static, but Home.reset clears it before each test, so true here can only come from this test's start.

To check that nothing was started, I add a small private helper beside assertClickOpens. It asserts that shadowOf(a).getNextStartedActivity() is null. A separate helper reads better than inline null checks and makes the intent clear. It is safe only where the started-activity queue has nothing left over, so placement matters. In the back-cancel test nothing has been clicked before Cancel. In drawerRowsSwitchScreens the earlier rows only swap the content for the settings list and back, in the same activity, so the queue should probably be empty when Cancel is pressed. I call the helper there too, right after the isFinishing check.

I considered asserting "nothing started" after OK in the back test as well. I leave it alone. An exit handler that launches the launcher intent would be legitimate behaviour, and the test should not forbid it without reason.

As examples: with only 126 mg/dL saved, clicking Home_BP_Lay_ripple gives AddReadingBPActivity under the expected per-card logic but BPDashBoardActivity under a shared flag, so the new assertion decides between them. After Back and Cancel, getNextStartedActivity() gives null when Cancel only dismisses, and an Intent if Cancel wrongly starts something, which the helper reports. No existing check is loosened or removed, and no comment in the file becomes false. The new test declares throws Exception like its full-data sibling, since the seeding helpers may throw.

@@ -91,6 +91,10 @@
 		assertClickOpens(a, Home.page(a, R.id.jazzy_pager3, 0), AddReadingBPActivity.class);
 		assertClickOpens(a, Home.page(a, R.id.jazzy_pager, 0), AddMedicationActivity.class);
 		assertClickOpens(a, a.findViewById(R.id.Home_Reminder_Lay_ripple), ReminderActivity.class);
+		// Without data the whole cards open the add screens, as their prompts say.
+		assertClickOpens(a, a.findViewById(R.id.Home_BS_Lay_ripple), AddReadingActivity.class);
+		assertClickOpens(a, a.findViewById(R.id.Home_BP_Lay_ripple), AddReadingBPActivity.class);
+		assertClickOpens(a, a.findViewById(R.id.Home_Medication_Lay_ripple), AddMedicationActivity.class);
 	}
 
 	@Test
@@ -138,6 +142,37 @@
 	}
 
 	/**
+	 * Only a blood sugar reading is saved, so that card gains its reading page while the blood
+	 * pressure and medication cards stay on their add pages alone; each card follows its own data.
+	 */
+	@Test
+	public void oneSavedReadingLeavesTheOtherCardsEmpty() throws Exception {
+		Home.saveBs(126);
+		DashBoardActivity a = Home.start();
+		assertEquals(2, Home.pager(a, R.id.jazzy_pager2).getAdapter().getCount());
+		assertEquals(1, Home.pager(a, R.id.jazzy_pager3).getAdapter().getCount());
+		assertEquals(1, Home.pager(a, R.id.jazzy_pager).getAdapter().getCount());
+		assertTrue(Home.texts(a.findViewById(R.id.Home_BP_Lay_ripple)).contains("Tap to add blood pressure reading"));
+		assertTrue(Home.texts(a.findViewById(R.id.Home_Medication_Lay_ripple)).contains("Tap to add a medication"));
+
+		// Only the pager with two pages moves on; the single-page pagers stay on their add page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(1, Home.pager(a, R.id.jazzy_pager2).getCurrentItem());
+		assertEquals(0, Home.pager(a, R.id.jazzy_pager3).getCurrentItem());
+		assertEquals(0, Home.pager(a, R.id.jazzy_pager).getCurrentItem());
+
+		View bs = Home.page(a, R.id.jazzy_pager2, 1);
+		assertEquals("126.0 mg/dL", ((TextView) bs.findViewById(R.id.RecentReading)).getText().toString());
+		assertClickOpens(a, bs, BSDashBoardActivity.class);
+		assertClickOpens(a, Home.page(a, R.id.jazzy_pager3, 0), AddReadingBPActivity.class);
+		assertClickOpens(a, Home.page(a, R.id.jazzy_pager, 0), AddMedicationActivity.class);
+		// The whole cards split too: only the card with data opens its dashboard.
+		assertClickOpens(a, a.findViewById(R.id.Home_BS_Lay_ripple), BSDashBoardActivity.class);
+		assertClickOpens(a, a.findViewById(R.id.Home_BP_Lay_ripple), AddReadingBPActivity.class);
+		assertClickOpens(a, a.findViewById(R.id.Home_Medication_Lay_ripple), AddMedicationActivity.class);
+	}
+
+	/**
 	 * Nothing is seeded here; both readings go in through the add screens while the home screen
 	 * stays alive, so the cards must refresh from those saves.
 	 */
@@ -219,6 +254,7 @@
 		exit.findViewById(R.id.buttonCancel).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(a.isFinishing());
+		assertNothingOpened(a);
 	}
 
 	@Test
@@ -255,6 +291,22 @@
 	}
 
 	@Test
+	public void backThenCancelKeepsTheHomeScreen() {
+		DashBoardActivity a = Home.start();
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.findViewById(R.id.buttonCancel).performClick();
+		// Cancel only closes the dialog: the screen stays active and starts nothing.
+		assertFalse(exit.isShowing());
+		assertFalse(a.isFinishing());
+		assertTrue(DashBoardActivity.isActive);
+		assertNothingOpened(a);
+		// The cards still respond after the dialog is gone.
+		assertClickOpens(a, a.findViewById(R.id.Home_Reminder_Lay_ripple), ReminderActivity.class);
+	}
+
+	@Test
 	public void tutorialShowsOnceAndMoreOpensSettings() {
 		// Clearing every preference, the tutorial flag included, makes this start show the
 		// tutorial.
@@ -299,4 +351,12 @@
 		v.performClick();
 		assertEquals(target.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Fails if any activity was started since the last one consumed, so a click that should only
+	 * close a dialog cannot quietly open another screen.
+	 */
+	private static void assertNothingOpened(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
